A view that runs the shop detail, comment and coupon requests through this presenter cannot tell their outcomes apart. Every failure arrives as the same bare message, and a coupon that was added successfully only shows up as a loading signal, with no hint of which coupon it was. A screen therefore cannot put an error beside the right section or mark the right coupon as claimed. Views that want it should be able to learn which request an outcome belongs to, and for which shop or coupon. Views that do not ask for this must keep getting exactly what they get today.

The presenter runs three requests and funnels all of them into one BaseView. In each of the three callbacks, onError does the same thing: it calls baseView.onFail with e.getMessage(). Nothing in that call says whether the detail, the comment or the coupon request failed, or which shop or coupon was involved. The information is there when the request is made, because ShopId and couponcode are parameters of the methods, but it is dropped before the view hears anything.

The coupon request has a second gap on the success side. Its onSucc ignores the result and calls baseView.onLoading(), which by its name reads as the start of work, not the end of it. A view can learn to treat it as "coupon added", but it still does not know which code was added if the user tapped two of them in a row. The comment above that method admits as much: onLoading is the only signal.

Take a screen that calls getShopDetailData with ShopId 12 and getYouHuiMa with the code "A7", and suppose both fail with an exception whose message is "timeout". Today the view gets onFail("timeout") twice, and the two calls are identical. With the new behaviour, a view that opts in gets DETAIL with "12" and "timeout" for the first, and YOU_HUI_MA with "A7" and "timeout" for the second. If the coupon succeeds instead, today's view gets onLoading() with no argument, while the opted-in view is told that "A7" was added.

I want this to be opt-in, because ParkingPersent already has callers. The customer evaluation fragment, for one, constructs it with itself as the view and calls getShopComment with an area code. So I leave the constructor alone and define a small extra interface, ShopRequestView, that a view may implement alongside BaseView. The presenter checks for it at the moment it reports. A view without it goes down the other branch and receives the same onFail or onLoading call as before, with the same message.

The obvious alternative is to add parameters to onFail itself, but BaseView comes from a shared package and probably has many implementers, so widening it would break screens that have nothing to do with shops. Another option is to prefix the message with the request name, which would change text that existing views probably show to users. A separate listener passed to the constructor would also work, but the view is already the object being handed in, so a second object for the same receiver adds wiring without adding anything else.

The opted-in calls replace the old ones instead of coming on top of them. If a view received both onFail and the detailed failure, it would have to suppress one of them or risk showing the error twice. The same holds for the coupon: a view that is told which code was added has no use for an onLoading that it must then interpret. The interface comments have to say "instead of" plainly, since that is the one thing an implementer could get wrong.

All three failures go through one private method, reportFail, so for failures the choice between the two interfaces is written once. I considered folding the three anonymous callbacks into one shared class as well, but ResultCallback is parameterised differently for each request and probably works out the reply type from the subclass. Sharing one generic subclass could lose that type, so the anonymous classes stay where they are. The request kinds are an enum, not integers, so a view can switch on them and cannot confuse one with a reply code.

There are a few details to settle. ShopId is an int in the detail request and a String in the comment request, so the detail one is converted with String.valueOf and the view always receives a String key. The callbacks now read these parameters from inside an anonymous class, so I mark them final, as getYouHuiMa already does with its Context; callers do not notice that. The exception message may be null, and it is passed on as it is in both branches, which the interface comment mentions. The description at the top of the class and the comment on the coupon success both need to cover the new route, or they would become misleading.

A test should use a plain BaseView and check that each failure still produces exactly one onFail with the exception's message, and that a coupon success produces one onLoading. A second view implementing both interfaces should get the right request kind and key for each of the three failures, and the coupon code on success, with onFail and onLoading never called. It is worth including the numeric shop id, to pin that 12 arrives as "12".

@@ -2,6 +2,8 @@
  * Runs three shop requests through TopicControl and reports each to a BaseView: onSucc with the
  * parsed reply or onFail with the exception message. getShopDetailData and getShopComment pass the
  * typed result on; the coupon request passes nothing back and only calls onLoading on success.
+ * A view that also implements ShopRequestView gets failures and the coupon success there instead,
+ * together with the shop or coupon code they belong to.
  * Each method uses the Context passed to it for both the request and its callback.
  */
 package com.ch999.topic.Persenter;
@@ -18,6 +20,27 @@
 
 public class ParkingPersent {
 
+    /** The requests of this class, as they are named to a ShopRequestView. */
+    public enum ShopRequest {
+        DETAIL, COMMENT, YOU_HUI_MA
+    }
+
+    /**
+     * Optional: a view implements this alongside BaseView to learn which request an outcome
+     * belongs to. Parsed replies still arrive through onSucc.
+     */
+    public interface ShopRequestView {
+
+        /**
+         * Called instead of onFail. key is the ShopId or coupon code the request was made with,
+         * msg is the exception message and may be null.
+         */
+        void onRequestFail(ShopRequest request, String key, String msg);
+
+        /** Called instead of onLoading once the coupon with this code has been added. */
+        void onYouHuiMaSucc(String couponcode);
+    }
+
     BaseView baseView;
     TopicControl control;
     Context context;
@@ -28,16 +51,28 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Reports a failed request once: to onRequestFail if the view implements ShopRequestView,
+     * otherwise to onFail.
+     */
+    private void reportFail(ShopRequest request, String key, Exception e) {
+        if (baseView instanceof ShopRequestView) {
+            ((ShopRequestView) baseView).onRequestFail(request, key, e.getMessage());
+        } else {
+            baseView.onFail(e.getMessage());
+        }
+    }
+
 
     /**
      * ShopId and Lat_Lng go to GetShopDetailData unchanged, and the reply is cast to
      * ShopdetailData.
      */
-    public void getShopDetailData(Context context, int ShopId, String Lat_Lng) {
+    public void getShopDetailData(Context context, final int ShopId, String Lat_Lng) {
         control.GetShopDetailData(context, ShopId, Lat_Lng, new ResultCallback<ShopdetailData>(context,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                baseView.onFail(e.getMessage());
+                reportFail(ShopRequest.DETAIL, String.valueOf(ShopId), e);
             }
 
             @Override
@@ -52,11 +87,11 @@
      * The reply is parsed as ShopdetailData.ShopCommentBean, so the view gets only the comment
      * part, not a whole ShopdetailData.
      */
-    public void getShopComment(Context context,String ShopId){
+    public void getShopComment(Context context,final String ShopId){
         control.getShopComment(context, ShopId, new ResultCallback<ShopdetailData.ShopCommentBean>(context,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                baseView.onFail(e.getMessage());
+                reportFail(ShopRequest.COMMENT, ShopId, e);
             }
 
             @Override
@@ -67,18 +102,22 @@
         });
     }
 
-    public void getYouHuiMa(final Context response, String couponcode) {
+    public void getYouHuiMa(final Context response, final String couponcode) {
         control.addYouHuiMa(response, couponcode, new ResultCallback<String>(response,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                baseView.onFail(e.getMessage());
+                reportFail(ShopRequest.YOU_HUI_MA, couponcode, e);
             }
 
-            // Success carries no data to the view; the result and reply body are ignored and
-            // onLoading is the only signal.
+            // The result and reply body are ignored. A ShopRequestView is told which coupon code
+            // was added; for any other view onLoading is the only signal.
             @Override
             public void onSucc(Object result, String tip, String responsString, int Code) {
-                baseView.onLoading();
+                if (baseView instanceof ShopRequestView) {
+                    ((ShopRequestView) baseView).onYouHuiMaSucc(couponcode);
+                } else {
+                    baseView.onLoading();
+                }
             }
         });
     }
